When the navigator view is created while another workbench window is active, or none is, its main menu entries are set up against the wrong window or not at all. They should go to the window that contains the view, and the missing-menu-bar warning should refer to that window.

After building its actions, makeActions asks the workbench for the active window and takes the menu bar manager from it. The active window is whichever one has focus at that moment, and nothing ties it to the window in which this provider's view lives. The actions belong to one view, so the menu bar they go into should be decided by that view and not by focus.

Take two windows, A and B, with the view being created in B while A is active. Under the present lines activeWindow is A, so the menu bar manager comes from A and B's is never touched. If no window is active, activeWindow is null, window becomes null and the whole menu block is skipped without a warning. With the new lines the first case yields B, and the second yields the view's own window as well, provided it is an ApplicationWindow.

The navigator's view site offers its workbench window when it is an ICommonViewerWorkbenchSite, so I ask it directly. Comparing the shell passed to the actions with each window's shell is another option, but a detached view can probably have a shell of its own, and the match would then fail. A site that is not a workbench site has no window to offer, so there I keep the active window as the fallback and those hosts behave as they do now. The ApplicationWindow check stays, because getMenuBarManager is only available there. The site comes from getActionSite, which relies on the superclass init having run before makeActions; that is probably the case already, since the shell has to be set first too.

The warning for a missing menu bar manager speaks of the active window, which would now mislead, so its text changes to name the view's window. A test should pin down three cases: a view site whose window differs from the active one, the same site with no active window, and a plain viewer site that still falls back to the active window.

@@ -35,6 +35,8 @@
 import org.eclipse.ui.ide.IDEActionFactory;
 import org.eclipse.ui.navigator.CommonActionProvider;
 import org.eclipse.ui.navigator.ICommonActionExtensionSite;
+import org.eclipse.ui.navigator.ICommonViewerSite;
+import org.eclipse.ui.navigator.ICommonViewerWorkbenchSite;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -261,10 +263,16 @@
 		ezDeleteAction = new DeleteProjectAction(shell);
 
 		// change menu items
-		IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		// The menu bar has to be the one of the window containing this view: another window, or
+		// none at all, may be active while the view is being created. Only a site outside the
+		// workbench, which knows no window, falls back to the active one.
+		ICommonViewerSite viewSite = getActionSite().getViewSite();
+		IWorkbenchWindow viewWindow = viewSite instanceof ICommonViewerWorkbenchSite
+				? ((ICommonViewerWorkbenchSite) viewSite).getWorkbenchWindow()
+				: PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		// Only an ApplicationWindow exposes getMenuBarManager, so other window types keep their
 		// default main-menu items.
-		ApplicationWindow window = activeWindow instanceof ApplicationWindow ? (ApplicationWindow) activeWindow : null;
+		ApplicationWindow window = viewWindow instanceof ApplicationWindow ? (ApplicationWindow) viewWindow : null;
 		if (window != null) {
 			MenuManager menuBarManager = window.getMenuBarManager();
 			if (menuBarManager != null) {
@@ -293,7 +301,7 @@
 					L.warn("<File> menu not found!"); //$NON-NLS-1$
 				}
 			} else {
-				L.warn("active workbench window not have menu bar manager"); //$NON-NLS-1$
+				L.warn("workbench window of the view does not have menu bar manager"); //$NON-NLS-1$
 			}
 		}
 	}
